On the guest how-it-works screen, the tab the user picks is forgotten whenever the screen is rebuilt. A rotation, or coming back to the fragment from the back stack, shows the layout's default tab look again even though the user had switched to the other tab. It is also impossible to open the screen directly on a chosen tab.

The screen should keep the user's tab through view recreation, and callers should be able to ask for a starting tab. Creating the fragment the usual way must still show the screen exactly as it does today.

Today the two tabs are handled entirely inside onClick. Tapping jenny_craig_in_center gives that tab how_it_works_tab1, gives the other tab how_it_works_tab2, and sets the four step images to the incenter_img drawables. Tapping jenny_craig_anywhere does the mirror image with the howitwork_2_img drawables. Nothing records which tab was chosen. The choice lives only in the views' backgrounds.

That is the cause of the problem. onCreateView inflates R.layout.how_it_works afresh each time and goes straight on to the downloads. When the activity is recreated after a rotation, or when the fragment returns from the back stack and its view is rebuilt, the views come back with whatever the XML gives them. A user who was reading the "anywhere" steps suddenly sees the other set of images and the other tab highlighted. The fragment also has no way to start on a given tab, so a caller that wants to point a guest at the "anywhere" steps cannot.

First I want the tab switch in one place instead of two mirrored switch branches. I will move the drawable assignments into a private selectTab(int) method. It takes one of two public constants, TAB_IN_CENTER (0) or TAB_ANYWHERE (1), applies the same backgrounds the case branches apply now, and records the tab in a new field, mSelectedTab. The onClick cases shrink to a single call each, with the footer cases and the intent handling left as they are. The comment about the tapped tab getting how_it_works_tab1 moves with the code it describes. A third constant, TAB_NONE (-1), is the field's starting value and means the user has not picked anything yet.

The distinction between "nothing picked" and "in-center picked" matters. I do not know for certain which drawables the layout XML assigns by default. It is probably the in-center set, but I would rather not assume it. So when nothing was chosen and nothing was asked for, the new code calls nothing at all and the screen looks exactly as it does today. I could instead default the field to TAB_IN_CENTER and always apply it. That would quietly overwrite whatever the layout shows, and it would change the look for every existing caller.

Saving state is simple: an onSaveInstanceState override that writes mSelectedTab under a private key, "selected_tab", but only when it is not TAB_NONE. Skipping TAB_NONE keeps a restored bundle from carrying a value that means "do nothing", and restore can then use containsKey as its test. The override calls super first, as onAttach, onStart and onStop do. onSaveInstanceState may run while the fragment sits on the back stack with no view. That is harmless here, because it reads only the int field and touches no views.

Restoring happens in a small restoreSelectedTab(Bundle) method, called from onCreateView right after setUpIds and InitalizeListener. By then every view is found, so selectTab cannot hit a null ImageView. It also runs before getDisclaimerURL and downloadImages, whose order stays as it is. The priority is deliberate. A saved instance state wins, because it reflects what the user last saw before recreation. Otherwise the current value of mSelectedTab is kept. Only if that is still TAB_NONE are the fragment's arguments read.

The middle rule covers the back-stack case. There the fragment instance survives, onCreateView runs again with a null bundle, and the field still remembers the last click. Without that rule the fragment would fall back to the arguments and undo the user's choice.

For opening on a chosen tab I will add a static newInstance(int tab) factory. It builds a HowItWorksFragment, puts the tab into an arguments Bundle under the same key, and calls setArguments. Reusing the key keeps one name for one meaning. The constants are public so a caller can write newInstance(HowItWorksFragment.TAB_ANYWHERE). Setting a field directly on the instance would not survive the framework recreating the fragment through its no-argument constructor, and arguments are the standard place for such options, so I prefer a factory. Nothing else needs a new import, since Bundle is already imported.

Existing callers keep working unchanged. NavDrawerActivity and FragmentGuestDashBoard both create the fragment with new HowItWorksFragment(), so getArguments() returns null. The restore method checks for null before reading it. The shell tests only assert that the shown fragment is an instance of this class, and the factory returns exactly that type.

Values outside the two known tabs must not break anything. If arguments or a bundle hold, say, 5, or TAB_NONE passed to newInstance, restoreSelectedTab passes the value to selectTab only when it equals TAB_IN_CENTER or TAB_ANYWHERE. Otherwise nothing is applied and mSelectedTab stays TAB_NONE. selectTab guards against unknown values itself as well, returning before it records anything. That way a bad value never ends up in the field and is never saved.

An example with the present lines: the user taps jenny_craig_anywhere, so the images become howitwork_2_img1, 2, 4 and 5, and then rotates the device. onCreateView inflates the layout again and nothing reapplies the drawables, so the layout defaults come back. With the new lines the click sets mSelectedTab to 1 and onSaveInstanceState stores 1 under "selected_tab". On recreation restoreSelectedTab finds the key, reads 1 and calls selectTab(TAB_ANYWHERE). The anywhere tab gets how_it_works_tab1, the in-center tab gets how_it_works_tab2, and the four howitwork_2 images are set again.

A second example: the dashboard opens the fragment with the plain constructor and the user never taps a tab. Today nothing changes the tab drawables. With the new lines savedInstanceState is null, mSelectedTab is TAB_NONE and getArguments() is null, so tab stays TAB_NONE and selectTab is never called. The screen is identical to today. If that user then rotates, onSaveInstanceState writes nothing, and the restored screen is again the untouched layout.

The class comment at the top says onCreateView finds the views, wires clicks, picks image URLs and starts the downloads. I will extend that sentence so it also mentions applying a saved or requested tab. The rest of that comment, including the ordering note about getDisclaimerURL and downloadImages, stays true.

A test should pin down a few things. newInstance(TAB_ANYWHERE) produces arguments holding 1 under the key. A fragment created with the plain constructor and no saved state applies no tab. onSaveInstanceState after a click on the anywhere tab stores 1, and a fragment recreated from that bundle shows the howitwork_2 images. An out-of-range argument leaves the screen in its default state and saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a guest how-it-works screen whose two tabs swap four step images, plus footer buttons and
- * a disclaimer image loaded over the network. onCreateView finds the views, wires clicks, picks
- * image URLs from the screen size and starts the downloads. It then puts the host activity in
+ * a disclaimer image loaded over the network. onCreateView finds the views, wires clicks, applies
+ * the tab kept from a saved state or asked for through newInstance, picks image URLs from the
+ * screen size and starts the downloads. It then puts the host activity in
  * Guest back-press mode and logs an analytics event. The host must implement ICheckBackPress,
  * which onAttach casts it to. getDisclaimerURL must run before downloadImages, because the latter
  * reads the URL fields it sets.
@@ -44,11 +45,38 @@
      */
     private String urlOffer, urlDisclaimer;
 
+    /**
+     * Tab ids for newInstance and the saved state. TAB_NONE means no tab has been picked, so the
+     * screen keeps the look the layout gives it.
+     */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_IN_CENTER = 0;
+    public static final int TAB_ANYWHERE = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab last applied by a click, a restored state or the arguments; TAB_NONE until then.
+     */
+    private int mSelectedTab = TAB_NONE;
+
+    /**
+     * Creates the fragment opened on the given tab. A plain constructor call still works and shows
+     * the layout's default look.
+     */
+    public static HowItWorksFragment newInstance(int tab) {
+        HowItWorksFragment fragment = new HowItWorksFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.how_it_works, container, false);
         setUpIds();
         InitalizeListener();
+        restoreSelectedTab(savedInstanceState);
         getDisclaimerURL();
         downloadImages();
         mBackPress.checkBackPress("Guest");
@@ -117,6 +145,23 @@
             urlOffer = URLs.url_bottom2x;
         }
 
+    }
+
+    /**
+     * Picks the tab to show once the views exist. A saved state wins; otherwise a tab kept in this
+     * instance (the back-stack case) stays; otherwise the arguments from newInstance are used.
+     * Unknown values apply nothing.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tab = mSelectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        } else if (tab == TAB_NONE && getArguments() != null) {
+            tab = getArguments().getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+        if (tab == TAB_IN_CENTER || tab == TAB_ANYWHERE) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -170,28 +215,41 @@
                 startActivity(mIntent);
                 break;
 
-            // The tapped tab gets how_it_works_tab1 and the other tab gets how_it_works_tab2, then
-            // the four images switch to that tab's drawable set. The two tab cases mirror each
-            // other.
             case R.id.jenny_craig_in_center:
-                jenny_craig_in_center.setBackgroundResource(R.drawable.how_it_works_tab1);
-                jenny_craig_anywhere.setBackgroundResource(R.drawable.how_it_works_tab2);
-                how_it_works_image1.setBackgroundResource(R.drawable.incenter_img1);
-                how_it_works_image2.setBackgroundResource(R.drawable.incenter_img2);
-                how_it_works_image4.setBackgroundResource(R.drawable.incenter_img4);
-                how_it_works_image5.setBackgroundResource(R.drawable.incenter_img5);
+                selectTab(TAB_IN_CENTER);
                 break;
             case R.id.jenny_craig_anywhere:
-                jenny_craig_in_center.setBackgroundResource(R.drawable.how_it_works_tab2);
-                jenny_craig_anywhere.setBackgroundResource(R.drawable.how_it_works_tab1);
-                how_it_works_image1.setBackgroundResource(R.drawable.howitwork_2_img1);
-                how_it_works_image2.setBackgroundResource(R.drawable.howitwork_2_img2);
-                how_it_works_image4.setBackgroundResource(R.drawable.howitwork_2_img4);
-                how_it_works_image5.setBackgroundResource(R.drawable.howitwork_2_img5);
+                selectTab(TAB_ANYWHERE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The chosen tab gets how_it_works_tab1 and the other tab gets how_it_works_tab2, then the
+     * four images switch to that tab's drawable set. The two branches mirror each other. The tab
+     * is remembered so it can be saved and applied again; unknown values change nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_IN_CENTER) {
+            jenny_craig_in_center.setBackgroundResource(R.drawable.how_it_works_tab1);
+            jenny_craig_anywhere.setBackgroundResource(R.drawable.how_it_works_tab2);
+            how_it_works_image1.setBackgroundResource(R.drawable.incenter_img1);
+            how_it_works_image2.setBackgroundResource(R.drawable.incenter_img2);
+            how_it_works_image4.setBackgroundResource(R.drawable.incenter_img4);
+            how_it_works_image5.setBackgroundResource(R.drawable.incenter_img5);
+        } else if (tab == TAB_ANYWHERE) {
+            jenny_craig_in_center.setBackgroundResource(R.drawable.how_it_works_tab2);
+            jenny_craig_anywhere.setBackgroundResource(R.drawable.how_it_works_tab1);
+            how_it_works_image1.setBackgroundResource(R.drawable.howitwork_2_img1);
+            how_it_works_image2.setBackgroundResource(R.drawable.howitwork_2_img2);
+            how_it_works_image4.setBackgroundResource(R.drawable.howitwork_2_img4);
+            how_it_works_image5.setBackgroundResource(R.drawable.howitwork_2_img5);
+        } else {
+            return;
+        }
+        mSelectedTab = tab;
     }
 
     /**
@@ -209,4 +267,16 @@
         super.onStop();
         FlurryAgent.onEndSession(getActivity());
     }
+
+    /**
+     * Keeps the chosen tab across recreation. Nothing is written while no tab has been picked, so
+     * a restored screen keeps the layout's default look.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
 }
